Paging in the homework list is fragile. Pull-up keeps asking for higher pages forever, even after the server has returned an empty page. A failed page-1 reload after several pages leaves the page counter at 1, so the next pull-up fetches page 2 again and duplicates it. If the very first load fails, pulling stays disabled and the user cannot retry without leaving the screen. A response is also read against whatever page number is current when it arrives, not the page that was asked for.

Paging should stop cleanly at the end. Failed loads should be retryable without losing or duplicating groups.

The activity loads pages of homework groups into an expandable list. It uses a single int, pageIndex, as the page to send and also as the page a response is assumed to answer. Pull-up increments it before the request. Pull-down and a RESULT_OK from the detail screen set it to 1 in refresh(). onFailure and a non-"1" onSuccess on the list url decrement it again when it is above 1. dataDeal then branches on pageIndex==1 to decide whether to replace the list or append to it.

Tying both meanings to one mutable field causes several concrete problems. Take a list that already holds pages 1 to 3. The user returns from the detail screen with RESULT_OK, so refresh() sets pageIndex to 1 and requests page 1. If that request fails, onFailure does nothing to pageIndex because it is not above 1. The list still shows three pages and the mode is still BOTH. The next pull-up asks for page 2 and appends it a second time.

The end of the data is not handled either. With pageIndex at 3, a pull-up moves it to 4. If the server answers r "1" with an empty "list", dataDeal appends nothing and leaves the mode at BOTH because mList is not empty. pageIndex stays at 4 and the next pull-up asks for 5. The counter drifts further past the last real page with every pull, and the footer never goes away.

There are two further problems. initViews starts the list in Mode.DISABLED, and only dataDeal ever switches it on. If the first request fails, or the server rejects it, the screen is left with no rows and no gesture that can retry. Separately, the response callbacks only receive the url, so nothing ties a response to the page that was asked for. If a page-1 request is started while a later page is still in flight, whichever response arrives first is read against the pageIndex of that moment. A page-3 response can then be taken for page 1, replacing the list with the wrong content.

I want to split the two meanings. pageIndex becomes the last page that loaded successfully, 0 before anything arrives. A new loadingPage holds the page of the request in flight. getHomeWorkList takes the page as a parameter and sends that value instead of reading pageIndex. dataDeal decides between replace and append on loadingPage. pageIndex is assigned only when a response is accepted: 1 after a page-1 load, loadingPage after a non-empty later page. Because pageIndex is never moved before a request, the decrements in onSuccess and onFailure are no longer needed, and neither are the comments explaining them. A failed or rejected request leaves pageIndex where it was. Pull-up asks for pageIndex + 1.

For the first example, the refresh asks for page 1 with pageIndex still 3. If it fails, pageIndex stays 3 and the next pull-up asks for page 4, so nothing is duplicated. If it succeeds, the list is replaced and pageIndex becomes 1.

For the end of data, I add a hasMore flag. When a later page comes back empty, dataDeal sets hasMore to false, leaves pageIndex on the last filled page and appends nothing. A page-1 load resets hasMore to true. The mode choice for a non-empty list becomes BOTH while hasMore is true and PULL_FROM_START once it is false. The footer then disappears, but pull-down still reloads from the top, which is also how hasMore is restored. With pageIndex at 3 and an empty page 4, the user gets pageIndex 3, hasMore false and mode PULL_FROM_START. The current code gives pageIndex 4 and mode BOTH. A pull that began just before the mode switch still reaches onPullUpToRefresh, so that method checks hasMore and ends the gesture. It posts onRefreshComplete to the list view rather than calling it inside the callback, because the library is still settling its refreshing state at that point. Runnable is in java.lang, so no import is needed.

I considered handling the ordering problem by remembering the requested page per response. The callback signature only carries the url, and both requests share it, so there is nothing to match on. The simpler rule is to allow one list request at a time through an isLoading flag. A page-1 request made while another runs is not lost: it sets pendingRefresh and is sent when the running one finishes. A later-page request made meanwhile is dropped. The gesture that asked for it is ended by the running response's onRefreshComplete, which both callbacks already call at the top. The refresh is the one worth keeping, because it reflects new data, such as a homework just marked on the detail screen.

The running request is finished in a small helper that clears isLoading and sends the deferred page-1 request if there is one. Both callbacks call it only for the list url, and only after closeProgressDialog and dataDeal have run. That order means the deferred request's showProgressDialog opens a fresh dialog rather than being closed by the response that just ended. In onSuccess I compute whether the url is the list url once, with url_homeworklist.equals(url). The success branch used url.equals(...) before, which gives the same result for any non-null url.

For retrying after a failed first load, a second helper switches the mode to PULL_FROM_START when mList is empty. onFailure calls it, and so does the non-"1" branch of onSuccess for the list url. If the list already holds rows, the mode that dataDeal chose is left alone, so a failed refresh of a full list keeps BOTH or PULL_FROM_START as it was. I deliberately leave an empty successful page 1 as it is today: DISABLED plus the no-data view. There the server has answered, so retrying is not the point.

There are edge cases to check. The helper reads mList, which stays null without a login model. In that case getHomeWorkList returns before setting isLoading, so no list response and no helper call should happen. The empty-page check in dataDeal tolerates a null result from jsonArray2List, although the page-1 path still passes it to addAll as before. mAdapter is only used without being set first on the later-page paths, and those are reachable only after pull-up became possible, which requires a successful non-empty page 1.

Comments have to follow the new semantics. The class header no longer says that pull-up advances pageIndex before requesting. The pageIndex field comment describes the last loaded page. The initViews note that nothing can be pulled before the first page arrives now also mentions the retry after a failure. The comment in dataDeal describes the end-of-data mode. Nothing visible outside the class changes. Other parts of the program only start this activity through an Intent, and the request still goes through mApiImpl.homeworklist with a page number, so the protocol is the same.

A test should pin down a few cases. A failed page-1 refresh after three pages keeps pageIndex at 3, and the next pull-up requests page 4. An empty page 4 gives hasMore false and PULL_FROM_START, and a later page-1 load restores BOTH. A failed first load leaves the mode at PULL_FROM_START, and pulling down sends page 1. A refresh triggered while page 3 is in flight sends exactly one page-1 request, after the page-3 response has been handled.

@@ -4,8 +4,9 @@
  * and requests page 1. The response arrives in onSuccess or onFailure, which close the progress
  * dialog and end the pull gesture. dataDeal replaces the list on page 1 and appends on later
  * pages, then expands every group and sets the pull mode by whether anything was loaded. Pull-down
- * and a RESULT_OK return from the detail screen reload page 1, while pull-up advances pageIndex
- * before requesting.
+ * and a RESULT_OK return from the detail screen reload page 1, while pull-up asks for the page after
+ * the last one loaded. Only one list request runs at a time, and paging stops at the first empty
+ * later page.
  */
 package com.xiao.parent.ui.activity;
 
@@ -63,17 +64,26 @@
 	private String studentId;
 	private String nopay;
 	/**
-	 * 1-based page number sent with each request; pull-up raises it before the request, and a
-	 * failed or rejected list request lowers it again when it is above 1.
+	 * Number of the last page that was loaded successfully, 0 before the first page arrives.
+	 * Pull-up asks for the page after it, and it only moves when a list response is accepted, so
+	 * a failed or rejected request leaves it where it was.
 	 */
 	private int pageIndex;
+	/** Page number of the list request now in flight; dataDeal uses it to replace or append. */
+	private int loadingPage;
+	/** True while a list request is waiting for onSuccess or onFailure. */
+	private boolean isLoading;
+	/** Set when page 1 is asked for while another list request is still running. */
+	private boolean pendingRefresh;
+	/** False once a later page comes back empty, which stops further pull-up requests. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initViews();
-		getHomeWorkList();
+		getHomeWorkList(1);
 	}
 
 	@Override
@@ -86,14 +96,16 @@
 		schoolId = mLoginModel.studentSchoolId;
 		studentId = mLoginModel.studentId;
 		nopay = getIntent().getStringExtra("nopay");
-		pageIndex = 1;
+		pageIndex = 0;
+		loadingPage = 0;
+		hasMore = true;
 
 		mList = new ArrayList<>();
 
 		listview = mPullToRefresh.getRefreshableView();
 		tvTitle.setText(getString(R.string.title_homework));
-		// Pulling starts disabled; dataDeal switches to BOTH only once a loaded page leaves the
-		// list non-empty, so no pull can happen before the first page arrives.
+		// Pulling starts disabled; dataDeal switches it on once a loaded page leaves the list
+		// non-empty, and a failed first request allows pull-down so the user can retry.
 		mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPullToRefresh.setOnRefreshListener(this);
 		listview.setGroupIndicator(null);
@@ -101,16 +113,29 @@
 		listview.setOnChildClickListener(this);
 	}
 
-	private void getHomeWorkList() {	
+	private void getHomeWorkList(int page) {	
 		if(mLoginModel==null){
 			return;
 		}
 		
+		// Only one list request runs at a time, because the response only carries the url and
+		// cannot tell which page it answers. A page-1 request made meanwhile is remembered and
+		// sent once the running one finishes; a later page is dropped, and the running response
+		// ends the pull gesture that asked for it.
+		if (isLoading) {
+			if (page == 1) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		isLoading = true;
+		loadingPage = page;
+
 		// Registers this activity to receive onSuccess or onFailure for the request sent below.
 		mRequestUtil.setResponseListener(this);
 		showProgressDialog("");
 
-		RequestParams params = mApiImpl.homeworklist(url_homeworklist,schoolId, studentId,pageIndex);
+		RequestParams params = mApiImpl.homeworklist(url_homeworklist,schoolId, studentId,page);
 		mRequestUtil.httpRequest(this, params);
 	}
 
@@ -166,26 +191,53 @@
 	public void onSuccess(String url, int results, String r, String msg, JSONObject jsonData) {
 		closeProgressDialog();
 		mPullToRefresh.onRefreshComplete();
-		// Any r other than "1" on the list url undoes the page step; for example, a rejected page
-		// 3 leaves pageIndex at 2.
+		boolean isList = url_homeworklist.equals(url);
+		// Any r other than "1" on the list url leaves pageIndex on the last page that loaded, so
+		// the next pull-up asks for the same page again.
 		if (r.equals("1")) {
-			if (url.equals(url_homeworklist)) {
+			if (isList) {
 				dataDeal(TYPE0, jsonData);
 			}
 		} else {
 			// On a non-"1" result, the server's message is shown as the toast.
-			if (url_homeworklist.equals(url) && pageIndex > 1) pageIndex--;
+			if (isList) allowRetry();
 			CommonUtil.StartToast(this, msg);
 		}
+		if (isList) finishListRequest();
 	}
 	
 	@Override
 	public void onFailure(String url, HttpException args, String mag) {
-		// Example: pull-up moves pageIndex from 2 to 3; a failure sets it back to 2, so the next
-		// pull-up asks for page 3 again.
-		if (url_homeworklist.equals(url) && pageIndex > 1) pageIndex--;
+		// Example: with pages 1 to 3 loaded, a failed page-1 refresh keeps pageIndex at 3, so the
+		// next pull-up asks for page 4 instead of appending page 2 again.
 		closeProgressDialog();
 		mPullToRefresh.onRefreshComplete();
+		if (url_homeworklist.equals(url)) {
+			allowRetry();
+			finishListRequest();
+		}
+	}
+
+	/**
+	 * Lets the user pull down to try again when a list request failed and nothing is shown yet;
+	 * a list that already has rows keeps the mode dataDeal chose for it.
+	 */
+	private void allowRetry() {
+		if (mList != null && mList.isEmpty()) {
+			mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Ends the running list request and sends the page-1 request that was put off while it ran.
+	 * Called after the response has been handled, so the new progress dialog is not closed by it.
+	 */
+	private void finishListRequest() {
+		isLoading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			getHomeWorkList(1);
+		}
 	}
 	
 	@Override
@@ -212,27 +264,36 @@
 
 		    if(mList!=null){
 		        // Page 1 clears the list and builds a new adapter, while later pages append to the
-		        // same list and notify the adapter that page 1 created.
-		        if(pageIndex==1){
+		        // same list and notify the adapter that page 1 created. The requested page decides,
+		        // not pageIndex, which only moves once the response is accepted.
+		        if(loadingPage==1){
 					if (mList != null && mList.size() > 0) {
 						mList.clear();
 					}
 					mList.addAll(list);
 		        	mAdapter = new HomeWorkAdapter(this, mList);
 					listview.setAdapter(mAdapter);
+					pageIndex = 1;
+					hasMore = true;
+		        }else if (list == null || list.isEmpty()) {
+					// A later page with nothing in it means the end was reached: pageIndex keeps
+					// the last filled page and pull-up stays off until page 1 is loaded again.
+					hasMore = false;
 		        }else{
 					mList.addAll(list);
 		        	mAdapter.notifyDataSetChanged();
+					pageIndex = loadingPage;
 		        }
 				expandAll();
 				// An empty list disables pulling and shows the no-data view; otherwise the empty
-				// view is cleared and both pull directions are allowed.
+				// view is cleared, pull-down is allowed, and pull-up only while more pages remain.
 				if (mList.size() == 0) {
 					mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 					Utils.noDataPullToRefreshExpand(this, mPullToRefresh);
 				} else {
 					mPullToRefresh.setEmptyView(null);
-					mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+					mPullToRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 		    }
 			break;
@@ -254,13 +315,22 @@
 		this.refresh();
 	}
 	private void refresh() {
-		pageIndex = 1;
-		getHomeWorkList();
+		getHomeWorkList(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-		pageIndex ++;
-		getHomeWorkList();
+		if (!hasMore) {
+			// The mode already hides the footer after the last page; this ends a pull that
+			// started before the switch, once the library has settled its refreshing state.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefresh.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getHomeWorkList(pageIndex + 1);
 	}
 	
 	@Override
